When a download started from a forced upgrade dialog ends, the dialog gets its start button back but is cut off from the upgrade client. If the user taps the button again, the new attempt shows no progress, and the skip check no longer counts the dialog, so a second upgrade dialog can be created over it. An upgrade dialog should keep following download states, and keep counting as shown, for as long as it is on screen. Once it is closed, or its activity is finishing or destroyed, it must not block a new one.

The trouble starts in UpgradeProgressListener.onStateChanged. For states 2 and 3 it resets the bar, calls showDefaultAction and then sets currentDialog to null. Every branch begins with a null check on that same property, so once state 2 or 3 has arrived, later callbacks do nothing until another dialog is stored. The existing comment describes exactly this as intended behaviour.

That would be reasonable if states 2 and 3 also closed the dialog, but they do not. They bring the start button back, and a visible start button invites another tap. A forced upgrade probably leaves its dialog open after the start click, because it has to show progress. The user then looks at a live dialog that the manager has already forgotten, and the button on it starts a download that the dialog cannot display.

Take a forced dialog on screen and the callbacks (0, 0), (1, 40) and (3, 0), followed by a second tap that gives (0, 0) and (1, 25). With the present code the first two calls move the bar to 0 and 40, and (3, 0) restores the button and clears currentDialog. The calls (0, 0) and (1, 25) then both find null, so the button stays where it is and the bar never appears. I want those two calls to set the bar to 0 and then to 25.

The same cleared reference also misleads shouldSkip, which returns true only when currentDialog is not null and isShowing is true. After (3, 0) the first half of that condition is false, so the method returns false while a forced dialog is plainly on screen. If the upgrade client checks again at that moment, the factory can probably build a second dialog on top of the first. The comment above shouldSkip says that a stored dialog on screen counts, so the present result goes against its purpose.

The root cause is that the reference follows the download, whereas it should follow the dialog's window. One download can end and another can start while the same window stays up. I therefore stop clearing currentDialog in states 2 and 3 and clear it when the dialog leaves the screen. Those two states still reset the bar and restore the button, so what the user sees at the end of an attempt does not change.

One alternative is to keep the clearing and let the start click store the dialog again. That would fix the progress bar on a retry, but shouldSkip would still answer false between the end of one attempt and the next tap. It would also tie the reference to one particular click listener. A lifetime bound to the window covers both symptoms with a single rule, and that rule is easier to state in the comment on the property.

Something now has to release the reference when the dialog closes. setOnDismissListener looks like the obvious hook, but a Dialog holds only one such listener, and DialogHelper probably installs its own in order to show the next waiting dialog. Whichever listener was set last would silently replace the other. Overriding onStop in UpgradeDialog avoids that conflict, because the platform calls it whenever a showing dialog is dismissed, whoever asks for the dismissal.

The release must be conditional. If a newer dialog has already been stored when an older one closes, an unconditional clear would disconnect the newer one. forgetDialog therefore compares by identity and sets currentDialog to null only if the closing dialog is still the stored one. swapDialog keeps working with this: its dismiss call leads to onStop, which clears the reference, and the assignment after it then stores the argument as before.

Keeping the reference for longer brings one risk that I have to deal with. If an activity is destroyed while its dialog is open and nobody dismisses the dialog, isShowing stays true, because destroying the activity does not change that flag. Today state 2 or 3 happens to clear such a leftover. Without that clearing, shouldSkip could keep returning true for the rest of the process and suppress every later upgrade prompt, which for a forced upgrade is worse than the original fault.

For this reason shouldSkip asks the dialog through isOnScreen, which requires isShowing and also checks the owner activity. With isShowing true and isDestroyed true, the present condition gives true whenever the dialog is still stored, while the new one gives false. With isShowing true and a live activity, both give true as long as the dialog is stored. The dialog records its owner in init when its context is an Activity, and if there is no owner, isShowing alone decides.

A leftover of that kind stays referenced until the next dialog is stored, since onStop never runs for it. I accept this, because the only harm is that one dead dialog and its activity are held a little longer, and a new prompt is no longer blocked by them. Clearing the property inside shouldSkip would give a plain query a side effect. A dialog that has not been shown yet is not affected by the owner check: its isShowing is false, so it still does not count.

I also narrow the type of currentDialog from Dialog to UpgradeDialog. The comment on the property already promises that it holds nothing else, and the casts in the listener depend on that promise. Since shouldSkip now calls a method that exists only on UpgradeDialog, the narrower type saves one more cast and makes the existing ones unnecessary. The listener can then read the property once, return early if it is null, and treat states 2 and 3 in one branch, because their bodies are identical.

The name of the property has to stay, because the test gateway resets currentDialog to null by reflection before it goes on. Writing null into a field of the narrower type works just as well. The application class only calls init on the object, and neither the name nor the signature of that function changes. Whether the upgrade client still reports to the same callback on a second attempt remains to be checked; it probably does, since the callback is handed over when the dialog is created.

A test should show a forced dialog, send (0, 0), (1, 40) and (3, 0), and check that the start button is visible and shouldSkip is true. It should then send (1, 25), expect the bar at 25, and repeat the run with state 2 in place of 3. A second test should dismiss the dialog and expect currentDialog to be null. Two further cases are worth pinning down: closing an older dialog leaves a newer stored one in place, and a showing dialog whose activity is destroyed makes shouldSkip return false.

@@ -1,9 +1,9 @@
 /*
  * Connects the upgrade client to the app's dialogs. The factory builds an UpgradeDialog, hands it
  * to DialogHelper.replaceUpgradeDialog and returns null, so DialogHelper decides when it appears.
- * The same dialog is kept in currentDialog, which the factory, the click listeners and
- * UpgradeProgressListener all read or clear, so progress callbacks can redraw it. init must run
- * with the Application first.
+ * The same dialog is kept in currentDialog until it leaves the screen, so progress callbacks can
+ * redraw it, also when the download is started again from the same dialog. init must run with the
+ * Application first.
  */
 package com.obvono.loan.view.dialog
 
@@ -32,10 +32,11 @@
 object UpgradeManager {
 
     /**
-     * This only ever holds an UpgradeDialog or null, and the casts in UpgradeProgressListener rely
-     * on that.
+     * The upgrade dialog that was stored last, kept until it leaves the screen. Download states 2
+     * and 3 do not clear it, because a forced dialog stays open then and has to follow the next
+     * attempt too.
      */
-    private var currentDialog: Dialog? = null
+    private var currentDialog: UpgradeDialog? = null
 
     fun init(application: Application) {
         val request = VersionRequest("ZAXD", ChannelUtils.getChannel())
@@ -71,9 +72,10 @@
         }
 
         // Only a stored dialog that is actually on screen counts; one still waiting behind
-        // DialogHelper's gates does not.
+        // DialogHelper's gates does not, and neither does one left behind by a destroyed activity.
+        // A forced dialog goes on counting after its download has ended.
         override fun shouldSkip(): Boolean {
-            return currentDialog != null && currentDialog!!.isShowing
+            return currentDialog?.isOnScreen() == true
         }
     }
 
@@ -104,40 +106,34 @@
 
         /**
          * State 1 passes progress straight to the bar, and state 0 sets it to 0. States 2 and 3
-         * reset the bar, bring back the start button with its default text and clear
-         * currentDialog, so further callbacks are ignored until a new dialog is stored.
+         * reset the bar and bring back the start button with its default text. They keep
+         * currentDialog, so that another tap on that button shows its progress again.
          */
         override fun onStateChanged(state: Int, progress: Int) {
+            // There is no dialog to redraw once it has been closed.
+            val dialog = currentDialog ?: return
             when(state) {
-                0 -> {
-                    if (currentDialog != null) {
-                        (currentDialog as UpgradeDialog).updateProgress(0)
-                    }
+                0 -> dialog.updateProgress(0)
+                1 -> dialog.updateProgress(progress)
+                2, 3 -> {
+                    dialog.updateProgress(0)
+                    dialog.showDefaultAction()
                 }
-                1 -> {
-                    if (currentDialog != null) {
-                        (currentDialog as UpgradeDialog).updateProgress(progress)
-                    }
-                }
-                2 -> {
-                    if (currentDialog != null) {
-                        (currentDialog as UpgradeDialog).updateProgress(0)
-                        (currentDialog as UpgradeDialog).showDefaultAction()
-                        currentDialog = null
-                    }
-                }
-                3 -> {
-                    if (currentDialog != null) {
-                        (currentDialog as UpgradeDialog).updateProgress(0)
-                        (currentDialog as UpgradeDialog).showDefaultAction()
-                        currentDialog = null
-                    }
-                }
-            }
-        }
-    }
-
-    private fun swapDialog(dialog: Dialog?) {
+            }
+        }
+    }
+
+    /**
+     * Clears the reference to a dialog that has left the screen. A newer dialog that was stored in
+     * the meantime stays.
+     */
+    private fun forgetDialog(dialog: UpgradeDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    private fun swapDialog(dialog: UpgradeDialog?) {
         // Dismisses only a dialog that is on screen; in either case the reference is replaced.
         if (currentDialog != null && currentDialog!!.isShowing) {
             currentDialog!!.dismiss()
@@ -173,6 +169,10 @@
         private var startListener: View.OnClickListener? = null
 
         init {
+            // isOnScreen needs the activity to tell whether the window can still be there.
+            if (context is Activity) {
+                setOwnerActivity(context)
+            }
             description = desc
             setupViews()
         }
@@ -217,6 +217,28 @@
             findViewById<LinearLayout>(R.id.upgrade_progress_layout).visibility = View.GONE
         }
 
+        /**
+         * Runs whenever the showing dialog is dismissed, no matter by whom. The reference is
+         * cleared here and not in a dismiss listener, because a Dialog holds only one of those and
+         * DialogHelper needs it.
+         */
+        override fun onStop() {
+            super.onStop()
+            forgetDialog(this)
+        }
+
+        /**
+         * isShowing stays true if the activity is destroyed without dismissing the dialog, so the
+         * state of the activity is checked as well.
+         */
+        fun isOnScreen(): Boolean {
+            if (!isShowing) {
+                return false
+            }
+            val owner = ownerActivity ?: return true
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+
         fun setStartListener(listener: View.OnClickListener) {
             this.startListener = listener
         }
